The activity tracking tests only cover the first time the app and a page are entered and left. Nothing checks that coming back, by restarting the app after it was backgrounded or resuming a paused page, is reported again. A regression there would go unnoticed.

Today `firstStartedActivityIsForegroundAndLastStoppedIsBackground` builds HostActivity with `setup()`, waits for APPFRONTGROUND, then calls `home.pause().stop()` and waits for APPBACKGROUND. Then the test ends. `pagesEnterAndExitWithDurationAndAlias` works the same way. It waits for one PAGE_ENTER, sleeps 20 ms, pauses, and checks that PAGE_EXIT's `pageduration` is at least 20. It then moves on to the ignored activity. Neither test drives the activity a second time. Any state kept after the first transition is never exercised. That could be a started-activity count that fails to return to its starting point, or a page start time that is not reset. An app that never reports its second foreground would still pass.

I want to extend the two existing tests rather than write new ones. The controllers are already in hand, and the round trip is the natural continuation of what each test starts. In the lifecycle test, after the first background, I call `home.restart().resume()` and expect APPFRONTGROUND again. Then I pause and stop once more and expect APPBACKGROUND again. In the page test, right after the first PAGE_EXIT check, I call `home.resume()`. I expect a PAGE_ENTER with `pageid` equal to HOME and `tracknickname` "Home". After another 20 ms sleep and a pause, I expect a PAGE_EXIT with `pageduration` at least 20.

As an example, take the lifecycle test as it stands. It consumes exactly one APPFRONTGROUND and one APPBACKGROUND. With the extension it expects the sequence foreground, background, foreground, background. If the second foreground is never sent, `app.next(TrackType.APPFRONTGROUND)` presumably fails or waits, because it passes over the other events. In the page test, the second exit's duration must again reach 20. A start time left over from the first visit would give a larger number and still pass, so this only pins a lower bound.

The second pause leaves home paused, as the first one did. So the ignored-activity part and its "80" marker loop that follow still start from the same state. I also update the doc comment on the lifecycle test so it describes the restart.

@@ -54,12 +54,19 @@
 
     /**
      * Building with setup() resumes the activity; pausing and then stopping it leaves no started
-     * activity.
+     * activity. Restarting it afterwards makes it the first started activity again, so the app
+     * comes back to the foreground and the next stop sends it to the background once more.
      */
     @Test public void firstStartedActivityIsForegroundAndLastStoppedIsBackground() throws Exception {
         ActivityController<HostActivity> home = Robolectric.buildActivity(HostActivity.class).setup();
         app.next(TrackType.APPFRONTGROUND);
 
+        home.pause().stop();
+        app.next(TrackType.APPBACKGROUND);
+
+        // A return from the background is tracked like the first start.
+        home.restart().resume();
+        app.next(TrackType.APPFRONTGROUND);
         home.pause().stop();
         app.next(TrackType.APPBACKGROUND);
     }
@@ -71,6 +78,15 @@
         assertEquals("Home", enter.get("tracknickname"));
 
         // The 20 ms sleep gives pageduration a lower bound to assert.
+        Thread.sleep(20);
+        home.pause();
+        assertTrue(Long.parseLong(app.next(TrackType.PAGE_EXIT).get("pageduration")) >= 20);
+
+        // Resuming the same activity enters its page again under the same id and alias.
+        home.resume();
+        Map<String, String> again = app.next(TrackType.PAGE_ENTER);
+        assertEquals(HOME, again.get("pageid"));
+        assertEquals("Home", again.get("tracknickname"));
         Thread.sleep(20);
         home.pause();
         assertTrue(Long.parseLong(app.next(TrackType.PAGE_EXIT).get("pageduration")) >= 20);
